Applications that were made on paper and keyed in later always get today's business date on the asset record and both flow rows. Callers need a way to give the actual, earlier application date. A future date, or a date not written like the business date, should be refused.

Today the bizlet sets sInputDate from SystemConfig.getBusinessDate and uses it everywhere it writes a date. That covers InputDate and UpdateDate on PAMS_ASSET_INFO, InputDate and the date part of CurBeginTime on FLOW_OBJECT, and BegInTime on FLOW_TASK. No attribute can change it. An application taken on paper earlier and entered now therefore looks as if it started today, and the flow history no longer matches the actual application.

I plan to read one more optional attribute, ApplyDate, next to the others. When it is blank, sInputDate keeps its current value and nothing changes for existing callers. When it is given, it replaces sInputDate right where sInputDate is set. Every later use then picks it up without touching the three inserts. A separate variable passed only to some inserts would leave the asset row and the flow rows disagreeing about the date, so I do not want that. The clock-time parts from StringFunction.getNow stay as they are. CurBeginTime on a backdated application will be the given date joined with the current time.

The given date has to be checked before it can stand in for the business date. I compare it against the business date string itself rather than assuming a fixed pattern. It must have the same length, a digit wherever the business date has a digit, and the identical separator wherever it has something else. Because the value is in the same form, a plain compareTo is a chronological comparison, and anything later than the business date is rejected. A bad value throws an Exception with a message naming both dates, and nothing has been written at that point. The task serial is drawn later in the method, so a rejected call does not use one up. The file header says dates come from the business date, so it has to mention the exception.

For example, suppose the business date is 2024/05/20. ApplyDate blank gives 2024/05/20 on all rows, as today. ApplyDate 2024/05/18 gives 2024/05/18 as InputDate and BegInTime, and "2024/05/18 " plus the current time as CurBeginTime. ApplyDate 2024/05/21 or 2024-05-18 throws. Tests should cover these cases plus a value of the wrong length.

@@ -4,7 +4,7 @@
  * "OtherApply" creates a Loan_bill record with a "DK" serial. The number created is then
  * registered as the object of a FLOW_OBJECT row and an opening FLOW_TASK row in PDAFlow, phase
  * 0010. Org and name values come from the loaded ASUser, and dates come from the system business
- * date.
+ * date unless an ApplyDate written the same way and not later than it is given.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -30,6 +30,7 @@
 		String sAssetType = DataConvert.toString((String)this.getAttribute("AssetType"));
 		String sLoanBillNo = DataConvert.toString((String)this.getAttribute("PDANo"));
 		String sUserID = DataConvert.toString((String)this.getAttribute("UserID"));
+		String sApplyDate = DataConvert.toString((String)this.getAttribute("ApplyDate"));
 		if("".equals(sLoanBillNo))sLoanBillNo = "";
 		
 		String sContractNo = "";
@@ -41,6 +42,20 @@
 		String sFlowNo = "PDAFlow";
 		String sPhaseNo = "0010";
 		String sInputDate = SystemConfig.getBusinessDate(Sqlca.conn);
+		// An ApplyDate, when given, replaces the business date on every row written below, so
+		// applications taken on paper can be entered under the day they were made. It must be
+		// written the way the business date is and may not lie after it.
+		if(!"".equals(sApplyDate)){
+			boolean bSameForm = sApplyDate.length() == sInputDate.length();
+			for(int i=0; bSameForm && i<sApplyDate.length(); i++){
+				char c = sApplyDate.charAt(i), b = sInputDate.charAt(i);
+				bSameForm = Character.isDigit(b) ? Character.isDigit(c) : c == b;
+			}
+			if(!bSameForm || sApplyDate.compareTo(sInputDate) > 0){
+				throw new Exception("申请日期["+sApplyDate+"]格式不正确或晚于当前业务日期["+sInputDate+"]");
+			}
+			sInputDate = sApplyDate;
+		}
 		ASUser user = null;
 		user = new ASUser(sUserID,Sqlca);
 
